The seat-map test helpers look up the same views in several places, each with its own cast or lookup. The seat grid is found by id in awaitMap, seats and tapSeat, and again in the session-switch part of the test. The chip list is found by id and cast in chosen and again where the test clicks a chip. awaitMap also reads the private grid by reflection twice in every poll. I want each view resolved in one place and each poll to read the grid once, so that a layout id change means a single fix. Every helper must return exactly what it returns today.

The helpers in this test class all start from a SeatSelectActivity and need one of two views. One is the SeatTable under R.id.seatTable. The other is the RecyclerView of chosen-seat chips under R.id.rv_seat. Right now awaitMap, seats and tapSeat each call activity.findViewById(R.id.seatTable) themselves. The test body does the same when it saves the grid before switching session. chosen casts findViewById(R.id.rv_seat) to RecyclerView, and the test repeats that cast to click the first chip. So the seat grid id is spelled out in four places and the chip list id in two. The chip list lookup also needs the same explicit cast both times.

awaitMap has a smaller awkwardness. Its polling lambda is grid(table) != null && grid(table) != before. That goes through getDeclaredField, setAccessible and a field read twice per poll to get one value. It also compares two separate reads, when the question is simply "is the current grid a new, non-null one".

My plan is to add two small static helpers next to grid. table(activity) returns the SeatTable, and chips(activity) returns the chip RecyclerView. Every lookup of these views goes through them. Both rely on the generic findViewById that the file already uses for SeatTable and TextView, so no cast is needed. awaitMap's lambda becomes a block that reads the grid once into a local and tests that local against null and against before. This is still a boolean-returning lambda, so StandIn.waitUntil receives the same kind of argument.

I also considered the reflective call helper, which picks a no-argument or single-float method by the length of args. That one is awkward too, but it has a single caller and its comment already states the limit plainly. Reshaping it would not remove any repetition. I also considered fetching chooseScreen once in the test and reusing it for the tips. I rejected that because the tips assertion deliberately compares against a fresh response after the popup has been used. Merging the calls would quietly change what the test checks.

Names other code depends on stay exactly as they are. SeatConfirmActivityTest calls openSeatMap, seats, tapSeat, grid, awaitMap and chosen with the signatures they have now. It also passes seatMap.findViewById(R.id.seatTable) straight to grid, which keeps working because grid still takes a SeatTable. The two new helpers are package-level statics like the others, so that class could use them later, but nothing forces it to. The header comment only describes reflection on seats, cellSize, gridLeft and gridTop, and that reflection is untouched, so the comment stays true.

Behaviour must be identical. Take awaitMap called with before set to grid A while the activity has just swapped in grid B. Today both reads return B, B is non-null and differs from A, so the wait ends. With the change, the single read gives now = B and the same two tests succeed. If the seats field is still null, today's first read is null and the && short-circuits to false. The new code reads null once and also returns false. For chosen before any seat is tapped, the chip list may have no adapter. Today that yields 0, and with chips(activity).getAdapter() returning null it still yields 0. After limit taps the adapter reports limit items either way.

The test body's two lookups change only in how they are spelled. grid(table(activity)) returns the same list object that grid(activity.findViewById(R.id.seatTable)) returned. That matters because awaitMap compares against before by reference to notice the reload. chips(activity).getChildAt(0) is the same child view the explicit cast produced, so clicking it still gives back one seat. The later assertion that limit - 2 chips remain pins that down.

No new imports are needed: RecyclerView and SeatTable are already imported. The existing test is what should confirm the refactor. It covers the refused taken seat, the limit toast with its chip count, the give-backs down to limit - 2, the reload after the session switch with zero chips, and the order on the new showing. It exercises every rewritten helper and both rewritten lookups. The other test class calls awaitMap and chosen too, which covers the shared path a second way.

@@ -99,11 +99,19 @@
 
     /** Waits for a seat map other than the one shown before, closing the other-day notice if it comes. */
     static void awaitMap(SeatSelectActivity activity, List<List<SeatBean.SitesBean>> before) {
-        SeatTable table = activity.findViewById(R.id.seatTable);
-        assertTrue("no seat map", StandIn.waitUntil(() -> grid(table) != null && grid(table) != before));
+        SeatTable table = table(activity);
+        assertTrue("no seat map", StandIn.waitUntil(() -> {
+            List<List<SeatBean.SitesBean>> now = grid(table);
+            return now != null && now != before;
+        }));
         Dialog notice = ShadowDialog.getLatestDialog();
         if (notice != null && notice.isShowing()) notice.findViewById(R.id.tv_dialog_confirm).performClick();
         StandIn.settle(200);
+    }
+
+    /** The activity's drawn seat map. */
+    static SeatTable table(SeatSelectActivity activity) {
+        return activity.findViewById(R.id.seatTable);
     }
 
     @SuppressWarnings("unchecked")
@@ -120,7 +128,7 @@
     /** Seat numbers of the map's seats in the given state, in row order. */
     static List<String> seats(SeatSelectActivity activity, int state) {
         List<String> found = new ArrayList<>();
-        for (List<SeatBean.SitesBean> row : grid(activity.findViewById(R.id.seatTable)))
+        for (List<SeatBean.SitesBean> row : grid(table(activity)))
             for (SeatBean.SitesBean s : row)
                 if (s.getState() == state && s.getSeat_no() != null && !found.contains(s.getSeat_no())) found.add(s.getSeat_no());
         return found;
@@ -128,7 +136,7 @@
 
     /** A finger tap on the seat's cell of the drawn map. */
     static void tapSeat(SeatSelectActivity activity, String seatNo) throws Exception {
-        SeatTable table = activity.findViewById(R.id.seatTable);
+        SeatTable table = table(activity);
         List<List<SeatBean.SitesBean>> grid = grid(table);
         float cell = (Float) call(table, "cellSize");
         float left = (Float) call(table, "gridLeft", cell), top = (Float) call(table, "gridTop");
@@ -162,8 +170,13 @@
      * nothing chosen.
      */
     static int chosen(SeatSelectActivity activity) {
-        RecyclerView.Adapter chips = ((RecyclerView) activity.findViewById(R.id.rv_seat)).getAdapter();
-        return chips == null ? 0 : chips.getItemCount();
+        RecyclerView.Adapter adapter = chips(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The list of chips for the chosen seats. */
+    static RecyclerView chips(SeatSelectActivity activity) {
+        return activity.findViewById(R.id.rv_seat);
     }
 
     /** Another account holds the seat, through the stand-in's own order endpoint. */
@@ -203,7 +216,7 @@
         assertTrue(confirm.isClickable());
         // a second tap on a chosen seat, and a tap on its chip, give it back
         tapSeat(activity, free.get(0));
-        ((RecyclerView) activity.findViewById(R.id.rv_seat)).getChildAt(0).performClick();
+        chips(activity).getChildAt(0).performClick();
         StandIn.settle(100);
         // Retapping the first seat removes one chip and clicking the first chip removes another,
         // which leaves limit - 2.
@@ -223,7 +236,7 @@
         pickSession(popup, days, false);
         assertEquals(SelectionNumberActivityTest.chooseScreen(server).getTips(), StandIn.lastToast());
         assertTrue(popup.isShowing());
-        List<List<SeatBean.SitesBean>> before = grid(activity.findViewById(R.id.seatTable));
+        List<List<SeatBean.SitesBean>> before = grid(table(activity));
         // Picking a showing on sale closes the popup, clears the choice and loads that showing's
         // map. The saved grid reference lets awaitMap wait for the new map, and the play time must
         // then contain the new start time.
